Chat media requests sent to the main screen can get lost or repeated. If the activity is recreated, an open image closes, although an open video stays. A deferred paste is forgotten, and an image save waiting for its message or for the storage permission disappears silently. A second save request replaces the first one still waiting, and a restored activity handles its launch request again. Every chat view, paste or save request should survive recreation and be carried out once, so that users don't lose media they asked to keep. Existing messages and the immediate save stay as they are.

The activity keeps its chat requests in four observable fields: viewingImage, saveImageId, viewingVideo and saveVideoId. Only viewingVideo reaches the bundle, as the comment above the fields says. In onSaveInstanceState I see the two picker epochs and viewing_chat_video, and nothing else. So after recreation the video player can come back, but the image dialog cannot, because viewingImage starts again at null. A deferred paste has the same problem, since pasteImagePending is not stored either.

The save path has a second gap. When the legacy storage permission is missing, saveImage parks the Bitmap in pendingImage, which is held with plain remember, while pendingVideo uses rememberSaveable. If the activity is recreated while the prompt is open, the launcher callback finds a null bitmap and skips the whole image branch. The user grants the permission, and then neither a save nor a toast follows.

The third gap is that each request has one slot. handleChatIntent writes saveImageId = id, and the image effect clears that field only once the matching message has an image. Suppose save_chat_image arrives with "m7" before that message is in the list, and then a second intent arrives with "m8". Today saveImageId is "m8", and "m7" is never saved. With a list, the field holds "m7" and "m8", and each id leaves it only when its own save starts.

The last gap is in onCreate, which calls handleChatIntent(intent) whether or not there is a bundle. Removing an extra changes only the Intent object in this process. When Android rebuilds the activity after the process has died, it supplies the launch intent with its original extras, so a save or view request that was already carried out runs again. The other one-shot extras are probably exposed to the same repeat.

These are all one problem: the activity does not own its unfinished requests for as long as they are unfinished. So I keep them in activity fields, write all of them to the bundle, and read the launch intent only when savedInstanceState is null. A restored activity then takes its requests from the bundle alone. An intent that arrives later goes through onNewIntent, which I leave as it is.

I consider turning pendingImage into a rememberSaveable bitmap, to match pendingVideo. That would put a full chat image into the saved state, which has a tight size limit on Android, and a large picture could crash the app while its state is being saved. Storing the message id is enough, because the image can be looked up in the message list again. It also matches how the video is already parked.

Using only the id would lose something, though. Today the parked bitmap is saved on grant even if its message has left the list in the meantime. I want to keep that, so pendingImages maps each message id to its bitmap, and only the keys go into the bundle. A restored entry has a null bitmap, and finishPendingSaves then searches session().state.value.messages. If the message is not there yet, the id goes back to saveImageIds and waits like any other early request.

Take API 28 without the permission, with the user saving image "m7" and the activity being recreated under the prompt. In the present code pendingImage is null in the new composition, so a grant never reaches session().saveImage. In the new code the bundle contains "m7", pendingImages is restored as "m7" with a null bitmap, and the grant finds the bitmap in the message list and passes it to session().saveImage. A denial now shows the image toast in that situation too, where today it shows nothing.

Once several saves can be parked, the prompt needs care. Android answers a permission request made while another is outstanding with an empty result, which the contract reports as not granted. If the second save launched the prompt again, that false denial would clear everything parked so far. So parkSave launches only when nothing was parked before, and the single answer settles all parked images and videos. This also holds after recreation, because the restored entries show that a prompt is still open. It relies on the launcher delivering its result to the recreated activity, which the activity result registry is built to do.

The video effect has a deliberate rule that I keep: a request whose message has no video media at that moment is dropped, not retried. I copy the ids, empty saveVideoIds and then start the saves that qualify. Emptying the list changes the effect's key and runs the effect once more with an empty list, which is harmless. The image effect keeps its different rule of waiting for the message, and it is still keyed on state.messages as well.

Repeated ids need a decision. Today a second request for the same waiting image just overwrites the slot with an equal value, so one save results. I keep that by adding an id only if it is not already in the list, and the map and set of parked saves remove duplicates in the same way. A request made after the first save has started is a new request and saves again, as it does now.

Both save functions repeat the same version and permission condition, so I move it into needsStoragePermission, and both park through parkSave. From Android 10 on, or with the permission already granted, they still call the session directly. The two denial texts do not change. With several images parked, a denial shows the image text once, not once per image. The dialog's save button now also passes the id in viewingImage, because the parked entry needs a key.

ChatView builds explicit intents for MainActivity, and the extra names and types stay the same, so it needs no change. The Compose test rule in StartApp launches the activity without a saved bundle, so that start still goes through handleChatIntent. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss in any case.

A test should recreate the activity through its scenario and check that the image dialog is still open, and that an image save still waiting for its message runs exactly once when the message arrives. Another should send "m7" and "m8" before either message exists and expect both to be saved. On an image below API 29, a test should recreate the activity under the storage prompt and check both answers. A last one should restore from a bundle with save_chat_image still in the launch intent and expect no repeated save.

@@ -3,10 +3,12 @@
  * into the call session held by the application. handleChatIntent runs on creation and on every
  * new intent. It turns one-shot extras into picker launches, a deferred clipboard paste, or
  * observable ids that the composition reacts to by showing an image dialog or video player, or by
- * starting a save. Picker results are sent with the chat epoch captured when the picker opened,
- * and those epochs are written to the saved-instance bundle. The flows for entering a room,
- * unmuting, screen capture and legacy storage each keep their pending value in composition state
- * and finish inside the matching launcher callback.
+ * starting a save. Picker results are sent with the chat epoch captured when the picker opened.
+ * Those epochs and every unfinished view, paste or save request are written to the saved-instance
+ * bundle, so a recreated activity carries on with them. The flows for entering a room, unmuting
+ * and screen capture keep their pending value in composition state, while saves waiting for the
+ * legacy storage permission are held by the activity; each flow finishes inside the matching
+ * launcher callback.
  */
 package com.belvetro.dev
 
@@ -40,8 +42,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,13 +72,21 @@
 
     /**
      * These are Compose-observed state, so setting them from an intent recomposes setContent and
-     * opens the dialog or player or starts a save effect; only viewingVideo is written to the
-     * saved bundle.
+     * opens the dialog or player or starts a save effect. All of them are written to the saved
+     * bundle. The save requests are lists, so a new one doesn't replace one still waiting.
      */
     private var viewingImage by mutableStateOf<String?>(null)
-    private var saveImageId by mutableStateOf<String?>(null)
     private var viewingVideo by mutableStateOf<String?>(null)
-    private var saveVideoId by mutableStateOf<String?>(null)
+    private val saveImageIds = mutableStateListOf<String>()
+    private val saveVideoIds = mutableStateListOf<String>()
+
+    /**
+     * Saves parked by message id while the legacy storage permission prompt is open. Only the ids
+     * go into the saved bundle, so the bitmap is null for an entry restored after recreation and
+     * finishPendingSaves takes it from the message list instead.
+     */
+    private val pendingImages = linkedMapOf<String, Bitmap?>()
+    private val pendingVideoIds = linkedSetOf<String>()
 
     /**
      * The pending flag is cleared first so a later focus gain doesn't paste a second time, and
@@ -169,14 +179,14 @@
             // performs it when focus arrives.
             if (window.decorView.hasWindowFocus()) pasteClipboardImage()
         }
-        // Assigning these state fields is all that is needed here, because the composition watches
+        // Updating these state fields is all that is needed here, because the composition watches
         // them and reacts.
         intent.getStringExtra("view_chat_image")?.let { id ->
             viewingImage = id
             intent.removeExtra("view_chat_image")
         }
         intent.getStringExtra("save_chat_image")?.let { id ->
-            saveImageId = id
+            if (id !in saveImageIds) saveImageIds.add(id)
             intent.removeExtra("save_chat_image")
         }
         intent.getStringExtra("view_chat_video")?.let { id ->
@@ -184,7 +194,7 @@
             intent.removeExtra("view_chat_video")
         }
         intent.getStringExtra("save_chat_video")?.let { id ->
-            saveVideoId = id
+            if (id !in saveVideoIds) saveVideoIds.add(id)
             intent.removeExtra("save_chat_video")
         }
     }
@@ -208,6 +218,13 @@
         outState.putInt("chat_picker_generation", pickerGeneration)
         outState.putInt("video_picker_generation", videoPickerGeneration)
         outState.putString("viewing_chat_video", viewingVideo)
+        // Unfinished requests, which onCreate restores instead of reading the launch intent again.
+        outState.putString("viewing_chat_image", viewingImage)
+        outState.putBoolean("paste_image_pending", pasteImagePending)
+        outState.putStringArrayList("save_image_ids", ArrayList(saveImageIds))
+        outState.putStringArrayList("save_video_ids", ArrayList(saveVideoIds))
+        outState.putStringArrayList("pending_image_ids", ArrayList(pendingImages.keys))
+        outState.putStringArrayList("pending_video_ids", ArrayList(pendingVideoIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -239,55 +256,52 @@
         videoPickerGeneration = savedInstanceState?.getInt("video_picker_generation")
             ?: session().chatEpoch
         viewingVideo = savedInstanceState?.getString("viewing_chat_video")
-        // Runs before setContent so the state fields already hold any requested ids on the first
-        // composition.
-        handleChatIntent(intent)
+        // Both branches run before setContent so the state fields already hold any requested ids
+        // on the first composition. After process death the system hands over the launch intent
+        // with its extras intact, so a restored activity relies on the bundle alone; handling the
+        // intent again would repeat requests that were already carried out.
+        if (savedInstanceState == null) {
+            handleChatIntent(intent)
+        } else {
+            viewingImage = savedInstanceState.getString("viewing_chat_image")
+            // The paste itself happens in onWindowFocusChanged once this window gains focus.
+            pasteImagePending = savedInstanceState.getBoolean("paste_image_pending")
+            saveImageIds.addAll(savedInstanceState.getStringArrayList("save_image_ids").orEmpty())
+            saveVideoIds.addAll(savedInstanceState.getStringArrayList("save_video_ids").orEmpty())
+            savedInstanceState.getStringArrayList("pending_image_ids").orEmpty()
+                .forEach { pendingImages[it] = null }
+            pendingVideoIds.addAll(
+                savedInstanceState.getStringArrayList("pending_video_ids").orEmpty()
+            )
+        }
         setContent {
             val state by session().state.collectAsStateWithLifecycle()
 
-            // Image or video waiting to be saved while the legacy storage permission prompt is open.
-            val pendingImage = remember { mutableStateOf<Bitmap?>(null) }
-            // The video id survives recreation through rememberSaveable, while the bitmap, held
-            // with remember, lives only as long as this composition.
-            val pendingVideo = rememberSaveable { mutableStateOf<String?>(null) }
-            // One launcher serves both media types. The callback settles and clears whichever
-            // values are pending, so if both are set, a single grant or denial resolves both.
+            // One launcher serves both media types. The parked saves belong to the activity and
+            // its bundle, so an answer that arrives after recreation still finds them.
             val writePermission = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                val bitmap = pendingImage.value
-                pendingImage.value = null
-                if (bitmap != null) {
-                    if (granted) {
-                        session().saveImage(bitmap)
-                    } else {
-                        session().showToast("需要存储权限才能保存图片")
+            ) { granted -> finishPendingSaves(granted) }
+
+            // Keyed only on the requested ids, and the list is emptied immediately, so a request
+            // whose message has no video media at that moment is dropped rather than retried.
+            LaunchedEffect(saveVideoIds.toList()) {
+                val requested = saveVideoIds.toList()
+                saveVideoIds.clear()
+                requested.forEach { video ->
+                    if (state.messages.any { it.id == video && it.video?.media != null })
+                        saveVideo(writePermission, video)
+                }
+            }
+
+            // Also keyed on the message list, so a save requested before its image message arrives
+            // runs once that message appears; each id is removed only when its own save starts.
+            LaunchedEffect(saveImageIds.toList(), state.messages) {
+                saveImageIds.toList().forEach { id ->
+                    state.messages.firstOrNull { it.id == id }?.image?.let { image ->
+                        saveImageIds.remove(id)
+                        saveImage(writePermission, id, image.bitmap)
                     }
-                }
-                val savedVideo = pendingVideo.value
-                pendingVideo.value = null
-                if (savedVideo != null) {
-                    if (granted) session().saveVideo(savedVideo)
-                    else Toast.makeText(this, "需要存储权限才能保存视频", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Keyed only on saveVideoId, and the id is cleared immediately, so a request whose
-            // message has no video media at that moment is dropped rather than retried.
-            LaunchedEffect(saveVideoId) {
-                saveVideoId?.let { video ->
-                    saveVideoId = null
-                    if (state.messages.any { it.id == video && it.video?.media != null })
-                        saveVideo(writePermission, pendingVideo, video)
-                }
-            }
-
-            // Also keyed on the message list, so a save requested before its image message arrives
-            // runs once that message appears; the id is cleared only after a save has started.
-            LaunchedEffect(saveImageId, state.messages) {
-                state.messages.firstOrNull { it.id == saveImageId }?.image?.let { image ->
-                    saveImage(writePermission, pendingImage, image.bitmap)
-                    saveImageId = null
                 }
             }
 
@@ -305,7 +319,9 @@
                         Row(modifier = Modifier.align(Alignment.TopEnd),
                             verticalAlignment = Alignment.Top) {
                             TextButton(onClick = {
-                                saveImage(writePermission, pendingImage, chatImage.bitmap)
+                                viewingImage?.let { id ->
+                                    saveImage(writePermission, id, chatImage.bitmap)
+                                }
                             }) { Text("保存", color = Color.White) }
                             TextButton(onClick = { viewingImage = null }) {
                                 Text("关闭", color = Color.White)
@@ -475,7 +491,7 @@
                 if (state.messages.any { it.id == videoId && it.video?.media != null }) ChatVideoPlayer(
                     id = videoId,
                     session = session(),
-                    onSave = { saveVideo(writePermission, pendingVideo, videoId) },
+                    onSave = { saveVideo(writePermission, videoId) },
                     onClose = { viewingVideo = null },
                 )
             }
@@ -483,46 +499,82 @@
     }
 
     /**
-     * Below API 29 without WRITE_EXTERNAL_STORAGE, the bitmap is parked in pendingImage and the
-     * writePermission callback saves it on grant; otherwise it is saved at once. The launcher and
-     * holder are passed in because they are created inside setContent.
+     * Below API 29 without WRITE_EXTERNAL_STORAGE, the image is parked under its message id and
+     * finishPendingSaves saves it on grant; otherwise it is saved at once. The launcher is passed
+     * in because it is created inside setContent.
      */
     private fun saveImage(
         writePermission: ManagedActivityResultLauncher<String, Boolean>,
-        pendingImage: MutableState<Bitmap?>,
+        imageId: String,
         bitmap: Bitmap,
     ) {
-        // Below Android 10 saving needs WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        if (needsStoragePermission()) {
+            parkSave(writePermission) { pendingImages[imageId] = bitmap }
+        } else {
+            session().saveImage(bitmap)
+        }
+    }
+
+    /**
+     * Follows the same rule as saveImage, but parks only the video id.
+     */
+    private fun saveVideo(
+        writePermission: ManagedActivityResultLauncher<String, Boolean>,
+        videoId: String,
+    ) {
+        if (needsStoragePermission()) {
+            parkSave(writePermission) { pendingVideoIds.add(videoId) }
+        } else {
+            session().saveVideo(videoId)
+        }
+    }
+
+    // Below Android 10 saving needs WRITE_EXTERNAL_STORAGE.
+    private fun needsStoragePermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
                 this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            pendingImage.value = bitmap
-            writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            session().saveImage(bitmap)
-        }
-    }
-
-    /**
-     * Follows the same rule as saveImage, but parks the video id instead of a bitmap.
-     */
-    private fun saveVideo(
+
+    /**
+     * Parked saves mean that a prompt is already open, and its answer settles all of them. A
+     * second request at that time would be answered as a denial at once, so none is launched.
+     */
+    private fun parkSave(
         writePermission: ManagedActivityResultLauncher<String, Boolean>,
-        pendingVideo: MutableState<String?>,
-        videoId: String,
+        park: () -> Unit,
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            pendingVideo.value = videoId
-            writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            session().saveVideo(videoId)
-        }
+        val promptOpen = pendingImages.isNotEmpty() || pendingVideoIds.isNotEmpty()
+        park()
+        if (!promptOpen) writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Settles every parked save with the one answer from the storage permission prompt.
+     */
+    private fun finishPendingSaves(granted: Boolean) {
+        val images = pendingImages.toMap()
+        val videoIds = pendingVideoIds.toList()
+        pendingImages.clear()
+        pendingVideoIds.clear()
+        if (!granted) {
+            if (images.isNotEmpty()) session().showToast("需要存储权限才能保存图片")
+            if (videoIds.isNotEmpty()) {
+                Toast.makeText(this, "需要存储权限才能保存视频", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        images.forEach { (id, parked) ->
+            val bitmap = parked
+                ?: session().state.value.messages.firstOrNull { it.id == id }?.image?.bitmap
+            if (bitmap != null) {
+                session().saveImage(bitmap)
+            } else if (id !in saveImageIds) {
+                // Restored without a bitmap and its message isn't there yet, so wait for it.
+                saveImageIds.add(id)
+            }
+        }
+        videoIds.forEach { session().saveVideo(it) }
     }
 
     /**
